On the device settings screen, a failed floor-heater sensor or maximum-floor-temperature update can leave the wrong values showing. The rollback uses values saved on resume or after a successful update, and ignores what a later device refresh returned. The failure of an older request also overwrites a newer choice that is still being sent. If the failure carries no message, the user is given no reason at all. A failed update should return to the latest known device values, including for deciding whether the slider has moved, leave newer choices alone, and always show a readable error.

The screen writes a sensor or setpoint choice into `tempDeviceData` first and sends it afterwards, so everything depends on `onFailure` putting the right thing back. It does that from two fields, `sensorBefore` and `maxTemperatureBefore`. Today these are filled in `onResume`, just before `selectDevice2020` is called, and again in each `onSuccess`. That leaves three weaknesses: the fields can be stale, an old failure can undo a new choice, and the error text can be missing.

The stale case comes from the observer. When `onGetDeviceSuccess` delivers a result, it calls `initUI` and resets the value to null, but it never touches the two fields. Suppose the cached setpoint is 24 on resume and the fetch brings 27, because the device was changed elsewhere. The user drags to 30 and the request fails. The present `onFailure` writes 24 into `desired` and moves the slider to 24, a value the device no longer has. When the observer refreshes the snapshot, the same failure goes back to 27.

It is worse when no settings are cached on resume. The `?: 0` fallback makes `maxTemperatureBefore` 0, and the fetch does not correct it. A failed change to 30 then stores 0 and calls `seekbar.setValue` with 0.0, although the fetch has supplied a real setpoint of, say, 27. With the snapshot taken on each fetched result, 27 is restored here too. The fallback itself stays as it is, since it makes any slider value count as a change while nothing is known.

The second weakness is overlapping requests. Nothing in `updateSensor` stops a second call while the first is waiting. Take a confirmed mode of `FLOOR_HEATER_FLOOR_SENSOR`, a request for `FLOOR_HEATER_AIR_SENSOR_GUARD_IS_ON`, and then one for `FLOOR_HEATER_AIR_SENSOR_GUARD_IS_OFF`. If the first fails, the rows jump back to the floor sensor. If the second then succeeds, `sensorBefore` becomes the guard-off mode, but `onSuccess` redraws nothing, so the screen keeps showing the floor sensor. The setpoint has the same flaw with two quick slider releases.

I want each failure to know whether it still belongs to the current choice. Comparing the stored value with the value that was sent looks simpler, but it breaks when the user goes from one mode to another and back, because the first and third requests carry the same value. A counter per setting avoids this: each call takes the next number, and `onFailure` rolls back only if its number is still the newest. The two settings need separate counters, because a slider release must not cancel the rollback of a failed sensor change.

Disabling the controls until a reply arrives would also prevent the overlap, but it would make the screen unresponsive on a slow connection, and it would have to be reconciled with the other code that enables and disables those controls. Letting the user carry on and ignoring only the outdated rollback is the smaller change. The toast still appears for an outdated failure, as it does now, because that request really did fail.

A success from an older request should still update the snapshot. If the guard-on request succeeds and the guard-off request then fails, guard-on is what the device holds, and that is the right value to return to. This assumes that replies arrive in the order the requests were sent, which is probably the usual case but still has to be checked in `deviceControlGen3New`. If the newer failure came first, the older success would move the snapshot without redrawing, exactly as today, until the next fetched result corrects the rows.

The third weakness is the message. `onFailure` receives a `String?` and passes it straight to `ToastHelper.showTipError`, so a null or empty message probably gives a blank toast or none. I would send blank messages to the general `R.string.mill_failed_tryagain` text and pass every other message through unchanged. Both failure paths need the same rule, so it belongs in one small helper.

The snapshot also feeds the comparison made when the slider is released, so that check follows the fetched setpoint as well. With 24 cached and 27 fetched, releasing at 27 counts as unchanged, while releasing at 24 counts as a change. That is the correct reading of the device's state. I take the snapshot before `initUI` in the observer, relying on `tempDeviceData` already holding the fetched device, which is very probably so because `initUI` is called there to draw it. Another activity starts this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down a fetched setpoint of 27 over a cached 24 with a failed change to 30, expecting 27 in both `desired` and the slider. They should also cover two overlapping sensor requests where only the first fails, expecting the second choice to remain, and the same pair where both fail, expecting the confirmed mode to return. For messages, null and blank text should give the general error, and a real message should appear unchanged.

@@ -6,7 +6,8 @@
  * requests fresh device data with selectDevice2020. initUI draws from viewModel.tempDeviceData
  * right away and again whenever onGetDeviceSuccess delivers a result. Sensor and max-temperature
  * edits are written into tempDeviceData before they are sent through deviceControlGen3New. If the
- * request fails, the "before" snapshots are used to put the stored value and the rows back.
+ * request fails and no newer one was sent for that setting, the "before" snapshots are used to
+ * put the stored value and the rows back.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -34,15 +35,21 @@
 class DeviceSettingsActivity: BaseDeviceSettingsActivity() {
 
     /**
-     * Holds the last sensor mode known to be applied, from onResume or from a successful
-     * updateSensor. A failed update rolls tempDeviceData back to this value.
+     * Holds the last sensor mode known to be applied, from onResume, from a fetched device or from
+     * a successful updateSensor. A failed update rolls tempDeviceData back to this value.
      */
     private var sensorBefore = AppConstant.FLOOR_HEATER_FLOOR_SENSOR
     /**
      * Holds the last max floor setpoint known to be applied, in Celsius. It starts at 0 so that
-     * any slider value counts as a change until onResume reads the real setpoint.
+     * any slider value counts as a change until onResume or a fetch supplies the real setpoint.
      */
     private var maxTemperatureBefore = 0
+    /**
+     * Number the requests sent for each setting. A failed request rolls back only while its number
+     * is still the newest, so it cannot undo a later choice.
+     */
+    private var sensorRequestId = 0
+    private var maxTemperatureRequestId = 0
 
     /**
      * The callback given to ServiceUtils.setStart only re-requests the device. The screen is then
@@ -69,11 +76,9 @@
         initObserver()
 
         initListeners()
-        // The snapshots are taken before the new fetch, so a rollback returns to the values the
-        // user saw when the screen appeared.
-        sensorBefore = viewModel.tempDeviceData?.deviceSettings?.desired?.floor_heating_temperature_sensor
-            ?: AppConstant.FLOOR_HEATER_FLOOR_SENSOR
-        maxTemperatureBefore = viewModel.tempDeviceData?.deviceSettings?.desired?.max_floor_temperature_setpoint ?: 0
+        // The snapshots are taken before the new fetch, so until its result arrives a rollback
+        // returns to the values the user saw when the screen appeared.
+        snapshotConfirmedSettings()
         // The fetch result arrives later through onGetDeviceSuccess. The initUI call below draws
         // the cached data in the meantime.
         viewModel.selectDevice2020(viewModel.deviceId)
@@ -88,6 +93,8 @@
         // second time. The null emission caused by that reset is skipped by the null check.
         viewModel.onGetDeviceSuccess.observe(this) {
             if (it != null) {
+                // The fetched values replace the cached ones as the rollback point.
+                snapshotConfirmedSettings()
                 initUI()
                 viewModel.onGetDeviceSuccess.value = null
             }
@@ -648,6 +655,7 @@
      * flag. On success the mode becomes the new rollback point.
      */
     private fun updateSensor(sensor: Int) {
+        val requestId = ++sensorRequestId
         viewModel.deviceControlGen3New(
             BaseDevicePresent.getInstance().gainDeviceTypeStr(viewModel.tempDeviceData!!),
             viewModel.tempDeviceData!!.isEnabled(),
@@ -659,8 +667,10 @@
                 }
 
                 override fun onFailure(message: String?, TAG: String) {
-                    ToastHelper.showTipError(message)
-                    // On failure the stored mode is reset to the last confirmed one and the rows
+                    showUpdateError(message)
+                    // A newer sensor choice is already on its way, so it stays in place.
+                    if (requestId != sensorRequestId) return
+                    // Otherwise the stored mode is reset to the last confirmed one and the rows
                     // are redrawn to match.
                     viewModel.tempDeviceData?.deviceSettings?.desired?.floor_heating_temperature_sensor = sensorBefore
                     onSensorClick(sensorBefore == AppConstant.FLOOR_HEATER_FLOOR_SENSOR)
@@ -669,10 +679,33 @@
     }
 
     /**
+     * Takes the sensor mode and max setpoint in tempDeviceData as the values to return to when an
+     * update fails.
+     */
+    private fun snapshotConfirmedSettings() {
+        val desired = viewModel.tempDeviceData?.deviceSettings?.desired
+        sensorBefore = desired?.floor_heating_temperature_sensor
+            ?: AppConstant.FLOOR_HEATER_FLOOR_SENSOR
+        maxTemperatureBefore = desired?.max_floor_temperature_setpoint ?: 0
+    }
+
+    /**
+     * Shows the reason for a failed update, or the general error when none was given.
+     */
+    private fun showUpdateError(message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastHelper.showTipError(R.string.mill_failed_tryagain)
+        } else {
+            ToastHelper.showTipError(message)
+        }
+    }
+
+    /**
      * Sends only the max floor setpoint. On success it becomes the new comparison value for the
      * slider's release handler.
      */
     private fun updateMaxTemperature(maxTemperature: Int) {
+        val requestId = ++maxTemperatureRequestId
         viewModel.deviceControlGen3New(
             BaseDevicePresent.getInstance().gainDeviceTypeStr(viewModel.tempDeviceData!!),
             viewModel.tempDeviceData!!.isEnabled(),
@@ -684,9 +717,11 @@
                 }
 
                 override fun onFailure(message: String?, TAG: String) {
-                    ToastHelper.showTipError(message)
-
-                    // On failure the stored setpoint, the slider position and its converted label
+                    showUpdateError(message)
+                    // A newer setpoint is already on its way, so it stays in place.
+                    if (requestId != maxTemperatureRequestId) return
+
+                    // Otherwise the stored setpoint, the slider position and its converted label
                     // are all reset to the last confirmed Celsius value.
                     val maxTemp = maxTemperatureBefore
                     viewModel.tempDeviceData?.deviceSettings?.desired?.max_floor_temperature_setpoint = maxTemp
